Every message the authentication page posts is read from its raw text twice when its event is recognised: once for the event name and again for the event's own data. For a PDF download, that means the whole base64 document is scanned two times, with a new Gson object built each time. Parsing, dispatch and payload handling also sit together in one long method. Please rework message handling so the text is parsed once per message and each event's handling stands on its own. What the page sends and what each callback receives must stay the same.

onReceiveMessage currently turns the incoming string into AuthenticationResponseMessage only to get at its value, and then, inside whichever branch matches, hands the very same string to Gson again to build AuthenticationResponse, DownloadPdfResponse or AllowExitEventResponse. Each of those calls constructs its own Gson object. The header comment even states the arrangement outright: parsed twice, first for the name, then for the full model.

For a login or an editing event this is merely untidy, because those messages are probably small. The download event is where it hurts. Its output is a base64 string carrying an entire PDF, and the first pass has to read across that string simply to finish the object, even though it wants nothing but the event name. The second pass then reads all of it again. The cost grows with the size of the document, and the first scan contributes nothing to the result.

The cause is that the only thing kept between the two steps is the raw text. If I keep the parsed form instead, the second step has no text left to scan. So I read the response once into a JsonElement and convert that element twice: to AuthenticationResponseMessage for the name, then to the model the event needs. The second conversion still visits the members, but it picks the long string up from the tree as it is and does not go through its characters as JSON again.

A tempting alternative is to pull the event name straight out of the tree by key and skip AuthenticationResponseMessage altogether. I don't want that, because it would put a JSON key in this class while the model already decides how value is mapped, and the two could drift apart. One combined model for all events is no better: value is compared with event names in one model and passed on as a Boolean in another, so merging them would blur two different meanings. Going through the existing models keeps every mapping where it is.

With the tree in hand, each branch needs only that one argument, so I move the three bodies into private functions and leave the when as a plain list of event names. None of these functions carries the JavascriptInterface annotation, so the page gains nothing new to call. A single private Gson field serves all the conversions; Gson instances are safe to use from several threads, so calls arriving on the bridge thread are no concern. The header comment has to change too, since its remark about parsing twice stops being true.

Take a download-pdf message whose output is "data:application/pdf;base64,JVBERi0x". Today the text is parsed twice, two Gson objects are made, and the callback gets "JVBERi0x". Afterwards the text is parsed once and the callback still gets "JVBERi0x". If output is just "JVBERi0x", with no marker in it, the fallback argument of substringAfter returns the whole string both before and after. A message with the event name "logout" is parsed once today, matches nothing and calls nothing; that also holds afterwards.

Bad input deserves a look as well. Text that is not valid JSON makes the first fromJson call throw now, and the exception leaves onReceiveMessage; the same happens when the first call builds a tree, so I am neither adding nor hiding a failure. There is one small price: an unrecognised event with a large body now has that body held in a tree for a moment, where before it was skipped over. I accept that, since the recognised events are the ones this method exists for.

Tests should pin the outcome and not the number of parses. One message per known event should reach exactly its own callback with the expected value, including both true and false for user_is_editing. The PDF case needs an output with the marker and one without it. An unknown name should leave all the callbacks untouched, and malformed text should still throw.

@@ -1,14 +1,15 @@
 /*
  * Bridges messages from the authentication web page into app callbacks. The page calls the
  * @JavascriptInterface methods, which parse JSON strings with Gson and pass the result to one of
- * four lambdas given to the constructor. Each message is parsed twice: first only for its event
- * name, then into the full model for that event.
+ * four lambdas given to the constructor. Each message is parsed once into a JSON tree, and both its
+ * event name and the full model for that event are read from that tree.
  */
 package app.android.cloaked.features.login
 
 import timber.log.Timber
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * Receives messages posted by the authentication web page through the JavaScript bridge.
@@ -30,6 +31,8 @@
 
     private val exitConfirmationCallback = allowShowingExitConfirmationReceived
 
+    private val gson = Gson()
+
     /**
      * The page calls this on the WebView's bridge thread rather than the main thread, and the text
      * is passed on unchanged.
@@ -44,25 +47,27 @@
         Timber.d("Authentication response received")
         // An event name that matches none of the branches below is dropped without calling any
         // callback.
-        val type = Gson().fromJson(response, AuthenticationResponseMessage::class.java).value
-        when (type) {
-            "login-success" -> {
-                val fullResponseData = Gson().fromJson(response, AuthenticationResponse::class.java)
-                authenticationResponseCallback(fullResponseData.data)
-            }
-
-            "download-pdf" -> {
-                val downloadPdfResponseData = Gson().fromJson(response, DownloadPdfResponse::class.java)
-                // remove everything up to "base64," from the string
-                val base64String = downloadPdfResponseData.data.output.substringAfter("base64,", downloadPdfResponseData.data.output)
-                downloadPdfCallback(base64String)
-            }
-
-            "user_is_editing" -> {
-                val eventResponseData = Gson().fromJson(response, AllowExitEventResponse::class.java)
-                exitConfirmationCallback(eventResponseData.value)
-            }
-
+        val message = gson.fromJson(response, JsonElement::class.java)
+        when (gson.fromJson(message, AuthenticationResponseMessage::class.java).value) {
+            "login-success" -> handleLoginSuccess(message)
+            "download-pdf" -> handleDownloadPdf(message)
+            "user_is_editing" -> handleUserIsEditing(message)
         }
     }
+
+    private fun handleLoginSuccess(message: JsonElement) {
+        val fullResponseData = gson.fromJson(message, AuthenticationResponse::class.java)
+        authenticationResponseCallback(fullResponseData.data)
+    }
+
+    private fun handleDownloadPdf(message: JsonElement) {
+        val output = gson.fromJson(message, DownloadPdfResponse::class.java).data.output
+        // remove everything up to "base64," from the string
+        downloadPdfCallback(output.substringAfter("base64,", output))
+    }
+
+    private fun handleUserIsEditing(message: JsonElement) {
+        val eventResponseData = gson.fromJson(message, AllowExitEventResponse::class.java)
+        exitConfirmationCallback(eventResponseData.value)
+    }
 }
